The login button can be tapped again while a sign-in request is still running. This can send a second request, store the user twice, post the login event twice and finish twice. Only one request should be in flight at a time, and retry should work after it completes.

Each tap on btn_login ends up in requestLogin. After the empty-field check it calls showProgressDialog("") and then CommonInterface.requestLogin. Nothing records that a request is already running. Two quick taps can both pass the check before the dialog is on screen. The dialog is probably also cancelable with the back key, which leaves the button reachable while the first request is pending. Take two taps 50 ms apart with "bob" and "pw". Today that gives two requests. If both are accepted, LocalUserModelDao.insertModel runs twice, AppConfig.setUserName runs twice, two ELoginSuccess events go out and finish() is called twice. With the guard, the second tap returns at once and exactly one request is sent.

The button already exists as a field, so I will use its own enabled state as the in-flight marker instead of adding a separate boolean. requestLogin returns early when btn_login is disabled. It disables the button right after the dialog is shown, at the point where a request is certainly about to be sent. Disabling it before the empty-field check would be wrong: that path returns with only a toast, and the button would stay dead. A disabled button also tells the user visibly that something is happening, which a hidden flag would not.

The button has to come back in the callback's onFinish, next to dismissProgressDialog. onFinish runs whether or not isOk holds, so a refused sign-in leaves the button usable and the user can correct the password and try again. On success finish() runs first, and re-enabling a button on a finishing screen does no harm. The comment in onFinish currently speaks only of the dialog, so I will extend it to cover the button. An empty account or password still produces the toast and leaves the button enabled, as before. A trimmed account such as "  bob " is still sent as "bob".

A test should tap twice before the callback fires and check that CommonInterface.requestLogin is called once. It should then deliver a refused answer and check that the button is enabled again. A third check taps with an empty password and confirms the button stays enabled and no request is sent.

@@ -56,6 +56,11 @@
     }
 
     private void requestLogin() {
+        // While a request is running the button is disabled; a tap that still gets through (for
+        // example a fast double tap) must not send a second login.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
         // Only the account is trimmed, so "  bob " becomes "bob", while spaces in the password are
         // sent as typed.
         String account = et_account.getText().toString().trim();
@@ -67,6 +72,9 @@
             return;
         }
         showProgressDialog("");
+        // Disabled only once a request is really sent, so the empty-input path above leaves the
+        // button usable.
+        btn_login.setEnabled(false);
         CommonInterface.requestLogin(account, password, new AppRequestCallback<UserLoginActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -89,9 +97,11 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // The dialog is closed in onFinish rather than inside the isOk branch, so it is
-                // dismissed whether or not the login was accepted.
+                // The dialog is closed and the button re-enabled in onFinish rather than inside the
+                // isOk branch, so both happen whether or not the login was accepted and a refused
+                // login can be retried.
                 dismissProgressDialog();
+                btn_login.setEnabled(true);
             }
         });
     }
